The search bar can only be placed at a slide position that the caller supplies. Nothing in it can carry the page the rest of the way when a movement stops halfway, so every screen that wants a smooth finish has to time the frames itself. The search bar should be able to slide fully in or fully out by itself from wherever it stands, tell the caller when it arrives, and say where it is and whether it is moving. A position set by the caller must still apply at once and win over a running slide, and leaving the window must not strand the page midway.

Today applySlide is a pure positioning call. It takes a slide between 0 and 1, turns it into an offset of 1 minus slide, shifts the title bar and the search frame left by that share of slideDistance, and gives the dim cover the same share as its alpha. It starts nothing and remembers nothing, so once it returns the holder has no idea where the page stands.

That is enough while something outside produces a value for each frame. I know that the home channel content view does this: it passes its own animator percentage into applySlide. The need appears when that stream of values stops partway, for instance when a finger lifts in the middle of a gesture. The page then stays half shifted and half dimmed until the caller builds an animation, and the caller also has to keep track of the last value it sent.

An example makes the gap concrete. Suppose slideDistance is 400 pixels and the last call is applySlide(0.25f). The offset is 0.75, so the bar sits 300 pixels to the left and the cover has alpha 0.75. Under the present code it stays there for good unless another call comes. With the new code, slideIn picks up from 0.25 and has 0.75 of the range left, which takes 225 of the 300 milliseconds allowed for a full slide. It ends at shift 0 and alpha 0.

I want this in the holder and not in each screen, because the holder already owns the mapping from a slide value to the views. Whoever finishes the movement needs the current value, and the natural place to keep it is next to the code that applies it. The alternative that the code suggests is to start separate view animations on the title bar, the frame and the cover. That would duplicate the offset formula, and the three could drift apart when interrupted. One ValueAnimator that feeds the same positioning routine keeps them in step.

So the body of applySlide becomes a private moveTo, which also records the value in currentSlide, and applySlide becomes a cancel followed by moveTo. For a caller that never uses the new methods there is no running slide to cancel, so the call places the views with the same formula as before. When a slide is running, the caller's value wins. That is what a drag needs when the finger catches a moving page: without the cancel, the animator would overwrite the finger's position on the next frame.

The starting value of currentSlide needs some thought, because slideIn may be called before any applySlide. Views that nobody has shifted sit at translation zero, and that is the position slide 1 describes, so 1 is the sensible start. The dim cover is less certain, since its initial alpha probably comes from the layout. For that reason I do not treat "already at the target" as a reason to do nothing. The target is applied anyway, so the cover agrees with the bar afterwards.

Duration follows the remaining distance. A fixed duration would make a page that is nearly home crawl over its last few pixels. From slide 0.9, slideIn takes about 30 milliseconds, and from slide 0 it takes the full 300. The range annotation on applySlide is only a lint hint, so a stored value could lie outside 0 to 1. I cap the distance at 1, so the time never exceeds the full duration. When the distance is too small to yield a whole millisecond, the page is placed directly and the callback runs before the method returns. I state that in the comment, because callers may otherwise assume it is always asynchronous.

I choose a decelerating curve because the movement usually continues something already in motion. From 0.25 towards 1, half the time covers three quarters of the remaining way, so the slide is 0.8125 at that point and the offset is 0.1875. With the 400 pixel example the bar is then 75 pixels from rest, and the last stretch is gentle. Interpolated floats can also miss the target by a rounding step on the last frame, so the end handler applies the exact target before it reports arrival.

The completion callback is where mistakes are easy. An animator that is cancelled also reports its end, and a caller that closes the page on arrival must not be told of an arrival that never happens. cancelSlide therefore clears slideAnimator before it cancels, and the end handler returns unless the animator that ended is still the current one. On a true arrival the handler clears the field first and runs the callback last, so the callback can safely start another slide, and isSliding already answers false inside it.

Starting a slide while another runs goes through the same cancel. If slideOut is under way and slideIn is called at 0.4, the first animator stops there, its callback is dropped, and the second starts from 0.4 with 0.6 of the range to go, which is about 180 milliseconds. There is no jump, because currentSlide is updated on every frame and not only at the end of a slide.

The other risk is the page leaving the window mid-slide. The animator would go on updating views that nobody sees, and simply cancelling would leave the page stranded if it is attached again. The constructor therefore registers an attach-state listener on rootView, and on detach a running slide is settled at slideTarget through applySlide. The callback is skipped in that case. Running caller code while the view tree is being taken apart invites trouble, and the parameter comment says that a slide cut short does not report.

The matching case is a slide requested while the root has no window at all. No detach event would come to settle it, and nobody would see it move, so it is placed at the target immediately and the callback runs. I test getWindowToken for null, since that works on every platform level. The method isAttachedToWindow would read better but needs a newer one, and I would have to check the minimum version first.

For callers, the additions are slideIn, slideOut, cancelSlide, getCurrentSlide and isSliding. The completion type is Action0, the argument-free sibling of the Action1 this class already imports from the same package. Moving the existing screen over to these methods is a separate decision, since it has its own percentage to retire. The opening comment of the class also has to mention the timed slide, or it would describe only half of what moves the page.

Tests should first pin applySlide on its own: 1 gives no shift and alpha 0, and 0.25 gives three quarters of slideDistance to the left and alpha 0.75. On an attached root, slideIn from 0.25 should end with getCurrentSlide at exactly 1, isSliding false and one callback. A call to applySlide(0.5f) during a slide should leave the page at 0.5 with no callback. Detaching mid-slide should land on the target silently, and a slide on a root without a window should finish before the method returns.

@@ -4,12 +4,17 @@
  * optional Action1 callbacks and each tap is also sent to ClickReporter. The callbacks are read at
  * click time, so they can be set after construction. The search frame is looked up lazily on first
  * use. applySlide moves the title bar and frame sideways and fades the dim cover as the page
- * slides.
+ * slides. slideIn and slideOut run the same movement over time until the page comes to rest; a call
+ * to applySlide takes over from them, and a page that leaves the window is settled at once.
  */
 package app.search.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import app.util.ThemeManager;
 import app.util.ViewUtils;
 import g.p.e0.o2.immersive.ImmersiveHelper;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import report.api.click.ClickReporter;
 
@@ -59,11 +65,46 @@
      */
     public static final int slideDistance = DeviceConfig.getDimensionPixelSize2(R.dimen.D180);
 
+    /**
+     * Milliseconds for a slide over the whole range; a shorter way takes a matching share.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    /**
+     * The slide last applied. Starts at 1, which is where views that were never shifted sit.
+     */
+    private float currentSlide = 1.0f;
+    /**
+     * Where the running slide is heading; only meaningful while slideAnimator is set.
+     */
+    private float slideTarget = 1.0f;
+    /**
+     * The running slide, or null when the page is at rest or placed by the caller.
+     */
+    private ValueAnimator slideAnimator;
+
     public SearchBarHolder(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
         bindViews();
         bindClicks();
+        bindDetach();
+    }
+
+    private void bindDetach() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Lands the page where it was heading, so it is not half way when attached again.
+                if (isSliding()) {
+                    applySlide(slideTarget);
+                }
+            }
+        });
     }
 
 
@@ -81,6 +122,20 @@
 
     public EditText getSearchBox() {
         return searchBox;
+    }
+
+    /**
+     * The slide the page has now, also while it is moving by itself.
+     */
+    public float getCurrentSlide() {
+        return currentSlide;
+    }
+
+    /**
+     * Whether a slide started by slideIn or slideOut is still running.
+     */
+    public boolean isSliding() {
+        return slideAnimator != null;
     }
 
     public void ensureSearchFrame() {
@@ -212,6 +267,87 @@
      *
      */
     public void applySlide(@FloatRange(from = 0.0f, to = 1.0f) float slide) {
+        // A position given by the caller wins over a slide that is still running.
+        cancelSlide();
+        moveTo(slide);
+    }
+
+    /**
+     * Slides the page from where it is now to slide 1.
+     *
+     * @param onFinished run on arrival, possibly before this method returns; may be null, and is
+     *                   skipped when the slide is cut short
+     */
+    public void slideIn(Action0 onFinished) {
+        slideTo(1.0f, onFinished);
+    }
+
+    /**
+     * Slides the page from where it is now to slide 0.
+     *
+     * @param onFinished as for slideIn
+     */
+    public void slideOut(Action0 onFinished) {
+        slideTo(0.0f, onFinished);
+    }
+
+    /**
+     * Stops a running slide and leaves the page where it is.
+     */
+    public void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Cleared first, so the end callback that cancel() triggers is not taken for an arrival.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    private void slideTo(final float target, final Action0 onFinished) {
+        cancelSlide();
+        float distance = Math.min(1.0f, Math.abs(target - currentSlide));
+        long duration = (long) (FULL_SLIDE_DURATION * distance);
+        if (duration == 0 || rootView.getWindowToken() == null) {
+            // Nothing worth animating, or nobody to see it.
+            finishSlide(target, onFinished);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSlide, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                finishSlide(target, onFinished);
+            }
+        });
+        slideTarget = target;
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSlide(float target, Action0 onFinished) {
+        // The last animated value can be a rounding step off, so the exact target is applied.
+        moveTo(target);
+        if (onFinished != null) {
+            onFinished.call();
+        }
+    }
+
+    private void moveTo(float slide) {
+        currentSlide = slide;
         // slide 1 gives offset 0, so no shift and a transparent dim cover; slide 0.25 gives offset
         // 0.75, so three quarters of slideDistance to the left and alpha 0.75.
         float offset = 1 - slide;
